The rejected-permission dialog can be given a new title each time it is shown, but not new content. A screen that reuses one dialog for several permissions ends up with the right title above the previous permission's explanation. Let callers supply title and content together when showing it, as text or string resources, and let them change the content alone. Existing ways of showing it must behave as they do today.

The view setup copies title into tipsView and mContent into tipsContentView. After that, show(@StringRes int res) calls super.show() and then writes only to tipsView. So the title can vary from one showing to the next, while the body stays at whatever mContent held when the views were filled. A rejection dialog exists to explain why a particular permission matters, so a body belonging to another permission is worse than none.

Take a dialog whose content is "Camera is needed to scan codes" and which is then shown with a microphone title resource. Under the present lines tipsView reads the microphone title and tipsContentView still reads "Camera is needed to scan codes". With the new form, show("Microphone", "Needed to record voice notes") puts both strings on screen. A later show("Storage", null) sets the storage title and leaves the body empty, which is the meaning null already has for these fields.

I want the content to go through one method, setContentText, because there are two moments to handle. Before the views exist, only the field can be set, and the setup code reads it when it runs. Once they exist, I don't expect that setup to run again for the same dialog, so the view has to be written directly. Storing the field and then updating the view when mBinding is non-null covers both. This assumes that mBinding is assigned before the setup runs, which the setup's own use of it already requires. Writing to tipsContentView after super.show(), the way the title is handled, would also work for the paired calls, but it would give no safe way to set content ahead of the first showing.

The two-argument forms set the content first and then hand the title to the matching one-argument show, so the title keeps its current path and the existing method stays untouched. For resources I resolve the content with getContext().getString, since mContent goes through the same String path. That drops any styling in the resource, which seems acceptable for a plain explanation. It also means an invalid content id fails before the dialog is opened. The comment above the setup lines should say that mContent may no longer be the value given at construction.

A test should show one instance twice with different pairs and check both views each time, covering the text and the resource forms. It should also call setContentText before the first showing and again while the dialog is open, and expect the body to follow in both cases. Finally, showing with only a title after a paired call should keep the latest content, which pins down that the single-argument form still leaves the body alone.

@@ -103,7 +103,8 @@
                 }
         );
 
-        // Null fields leave the text views empty.
+        // Null fields leave the text views empty. mContent is the constructor's content unless
+        // setContentText has replaced it by now.
         mBinding.tipsView.setText(title);
         mBinding.tipsContentView.setText(mContent);
     }
@@ -119,6 +120,35 @@
     {
         super.show();
         mBinding.tipsView.setText(res);
+    }
+
+    /**
+     * Shows the dialog with both texts replaced, so one instance can serve several permissions.
+     */
+    public void show(String titleText, String contentText)
+    {
+        setContentText(contentText);
+        show(titleText);
+    }
+
+    public void show(@StringRes int titleRes, @StringRes int contentRes)
+    {
+        setContentText(getContext().getString(contentRes));
+        show(titleRes);
+    }
+
+    /**
+     * Replaces the content and keeps it for later showings; null leaves the content empty. May be
+     * called before the dialog is first shown or while it is on screen.
+     */
+    public void setContentText(String contentText)
+    {
+        this.mContent = contentText;
+        // Before the views exist, initViews picks the field up; after that the view is set here.
+        if (mBinding != null)
+        {
+            mBinding.tipsContentView.setText(contentText);
+        }
     }
 
     @Override
